The speak-invitation tests cover a teacher sending an invitation and the invitation lapsing on its own after 30 seconds. Nothing covers the teacher taking it back by hand. Once invited, the button reads "Cancel invitation", but no test clicks it. A regression that leaves the student invited on the server, never tells the student, or leaves the row stuck on the cancel label would go unnoticed. A test should pin down the whole cycle in the teacher's user list: invite, withdraw before any answer, and invite again.

Today the teacher-side invitation flow is exercised by two tests and one helper. `theTeacherInvitesAStudentToSpeakFromTheUserList` enters as the teacher with "lsr01t" and adds the participant Sam. It starts the class and waits until `isClassStarted()` holds and the online list has two users. Then it opens the user list, finds Sam's row and clicks `speak_invite_tv`. It checks that Sam's latest `speak_invite` frame carries 1, that the server's invited set is exactly Sam's id, and that the relaid row now reads "Cancel invitation". `anUnansweredInvitationIsWithdrawnAfter30Seconds` covers the timer path: after 29 virtual seconds one invitation is held, and after 30 the set is empty and Sam's flag is 0. The `samsInvite` helper opens the list and returns Sam's invite button.

What is missing is the middle of that cycle. The button changes to "Cancel invitation", which shows the app means it to be clicked again. No test clicks it, so manual withdrawal is untested at every layer. Nothing checks that the server drops the id, that the student is sent a 0, that the row goes back to "Invite to speak", or that a withdrawn student can be invited again. The timer test does not stand in for this. It reaches the server's withdrawal through the scheduler, not through the teacher's click.

I want a new case in which the teacher invites Sam, withdraws by clicking the same button, and then invites Sam again. At each step it should check the server's invited set for room 61001, Sam's latest `speak_invite` flag and the label on the button. Re-inviting matters because a withdrawal that leaves stale state behind is a classic way for the second invite to be swallowed.

Setting up this case needs the same preamble the first test writes out inline: add Sam, request class start, wait for class start and two online users. Rather than copy those lines a third time, I pull them into a private helper next to the tests that use it. The helper takes the room and returns Sam's `RoomRig.Participant`. The first test then calls it in place of its inline lines. The wait condition moves into the helper character for character, so the first test's checks are unchanged. The comments that explained the class start and the two users move with the lines into the helper's description.

I deliberately leave the 30-second test on its own setup. That test swaps the computation scheduler for a `TestScheduler` and waits only on the online-user count, not on `isClassStarted()`. Class start may well involve a timer of its own, and waiting on it under a frozen virtual clock could probably never finish. Widening that test's wait is not part of this task, so it keeps its own lines.

The second piece of support is relaying the user list after a click. The first test holds on to its `RecyclerView` and calls `layout(list)` again, which is how its invite button comes to read "Cancel invitation". `samsInvite` returns only the button, and clicking `callManageIc` a second time to get the list back would probably toggle the panel rather than refresh it. So I add a small `userList(room)` helper. It looks up the already open `LiveShowUserFragment` through the file's own `fragment` lookup, finds its `recyclerView`, lays it out at the usual 600 by 800 and returns it. `samsInvite` uses it after opening the panel, which is exactly what its two inline lines did before, so its behaviour is unchanged. The new test calls it whenever a row must rebind before a label is read.

The new test relies on something the existing first test already relies on. After `layout`, the same `TextView` reference reflects the rebound row, because that test reads "Cancel invitation" from the reference it took before the relayout. I take the button once from `samsInvite` and keep clicking and reading that reference.

Here is a concrete walk-through. Under the present tests, clicking Sam's button once gives an invited set of exactly Sam's id and a latest frame of 1, and there the story ends. Under the new test the same first click gives the same state, and the label reads "Cancel invitation" after relayout. The second click should empty the invited set for 61001, make Sam's latest `speak_invite` carry 0, and, after relayout, read "Invite to speak". The third click should bring back the singleton set with Sam's id, a latest flag of 1 and the "Cancel invitation" label.

Ordering and waiting matter here because the server and Sam's socket are separate paths. After the first two clicks I wait on the server's set first, using `rig.await`, then wait on or read Sam's latest frame. That way a failure shows which side lost the change, as the chat test already does for messages. For the withdrawal I wait on both conditions separately. Sam's latest frame already exists with flag 1 from the first invite, so a plain read right after the server check could race. For the re-invite I wait on the flag returning to 1 for the same reason, and only then assert the server's set.

The first invite starts the real 30-second timer, because this test does not replace the computation scheduler. The test finishes long before that timer could fire, so the timer cannot muddy the checks. What happens to the timer after a manual withdrawal is a separate question that I leave out of this test.

The file's opening comment lists speak invitations among the things exercised. I widen that phrase to mention withdrawal so the summary still describes the file. Nothing else in the file changes. The reward helpers, the static resets in `stop`, and the student-side `onlyTeachersAndAssistantsMayInvite` test, which does not start a class and must not, all stay as they are.

No check is loosened. The first test keeps every assertion and the same wait condition. `samsInvite` still returns Sam's button or null when no row names him. The new test adds strict equality on the invited set rather than mere non-emptiness, so it would also catch a duplicate or a stale entry after re-inviting.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live-show room in room 61001 through its views, the rig's server and Robolectric
- * shadows: entering, chat, sharing, cash rewards with recharge, speak invitations, the PPT pane,
+ * shadows: entering, chat, sharing, cash rewards with recharge, speak invitations and their
+ * withdrawal, the PPT pane,
  * whiteboard text and a lost connection. Each test gets a fresh rig, and stop resets the two
  * pieces of static state tests change, the payment result and the shared callback listeners. The
  * reward helpers run in order: openCash binds an account and opens the amounts list, send picks
@@ -267,16 +268,23 @@
         assertEquals("orders [] rewards []", rig.server.liveReward.describe());
     }
 
+    /**
+     * Adds the student Sam to room 61001 and, since students are invited in class, starts the
+     * class from the teacher's entry. Returns once the class is on and two online users mean the
+     * teacher and the student participant are both listed before the list is opened.
+     */
+    private RoomRig.Participant inClassWithSam(LiveShowRoomActivity room) throws Exception {
+        RoomRig.Participant sam = rig.participant(61001, "Sam", "s1", 0);
+        room.getRouterViewModel().liveRoom.requestClassStart();
+        rig.await(() -> room.getRouterViewModel().liveRoom.isClassStarted()
+                && room.getRouterViewModel().liveRoom.getOnlineUserVM().getOnlineUserList().size() == 2);
+        return sam;
+    }
+
     @Test
     public void theTeacherInvitesAStudentToSpeakFromTheUserList() throws Exception {
         LiveShowRoomActivity room = enter("lsr01t");
-        RoomRig.Participant sam = rig.participant(61001, "Sam", "s1", 0);
-        // Students are invited in class: the teacher starts it.
-        room.getRouterViewModel().liveRoom.requestClassStart();
-        // Two online users means the teacher and the student participant are both listed before
-        // the list is opened.
-        rig.await(() -> room.getRouterViewModel().liveRoom.isClassStarted()
-                && room.getRouterViewModel().liveRoom.getOnlineUserVM().getOnlineUserList().size() == 2);
+        RoomRig.Participant sam = inClassWithSam(room);
         room.featureBinding.callManageIc.performClick();
         rig.settle();
         com.baijiayun.liveshow.ui.user.LiveShowUserFragment users = (com.baijiayun.liveshow.ui.user.LiveShowUserFragment) fragment(room,
@@ -305,12 +313,21 @@
         assertEquals("Cancel invitation", invite.getText().toString());
     }
 
+    /**
+     * The teacher's user list as it stands, laid out again so its rows rebind to their current
+     * state; the list must already be open.
+     */
+    private RecyclerView userList(LiveShowRoomActivity room) {
+        RecyclerView list = fragment(room, com.baijiayun.liveshow.ui.user.LiveShowUserFragment.class).requireView().findViewById(R.id.recyclerView);
+        layout(list);
+        return list;
+    }
+
     /** Opens the teacher's user list and returns Sam's row's invite button. */
     private TextView samsInvite(LiveShowRoomActivity room) throws Exception {
         room.featureBinding.callManageIc.performClick();
         rig.settle();
-        RecyclerView list = fragment(room, com.baijiayun.liveshow.ui.user.LiveShowUserFragment.class).requireView().findViewById(R.id.recyclerView);
-        layout(list);
+        RecyclerView list = userList(room);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(com.baijiayun.liveshow.ui.R.id.user_name_tv)).getText().toString().equals("Sam")) {
                 return list.getChildAt(i).findViewById(com.baijiayun.liveshow.ui.R.id.speak_invite_tv);
@@ -348,6 +365,34 @@
     }
 
     @Test
+    public void theTeacherWithdrawsAnInvitationAndCanSendItAgain() throws Exception {
+        LiveShowRoomActivity room = enter("lsr01t");
+        RoomRig.Participant sam = inClassWithSam(room);
+        String samId = sam.user.get("id").getAsString();
+        TextView invite = samsInvite(room);
+        invite.performClick();
+        rig.await(() -> rig.server.speakInvite.invited(61001).equals(java.util.Collections.singleton(samId)));
+        rig.await(() -> sam.latest("speak_invite") != null);
+        userList(room);
+        assertEquals("Cancel invitation", invite.getText().toString());
+        // Clicking the same button before the student answers withdraws the invitation by hand:
+        // the server's invited set empties and the student's latest invite flag is 0, without
+        // waiting for the 30-second timer.
+        invite.performClick();
+        rig.await(() -> rig.server.speakInvite.invited(61001).isEmpty());
+        rig.await(() -> sam.latest("speak_invite").get("invite").getAsInt() == 0);
+        userList(room);
+        assertEquals("Invite to speak", invite.getText().toString());
+        // A withdrawn invitation may be sent again: the student gets the flag 1 once more and the
+        // server's invited set holds exactly the student's id.
+        invite.performClick();
+        rig.await(() -> sam.latest("speak_invite").get("invite").getAsInt() == 1);
+        assertEquals(java.util.Collections.singleton(samId), rig.server.speakInvite.invited(61001));
+        userList(room);
+        assertEquals("Cancel invitation", invite.getText().toString());
+    }
+
+    @Test
     public void thePPTPaneShowsTheRoomsCoursewareForTheTeacherToDrawOn() throws Exception {
         LiveShowRoomActivity room = enter("lsr01t");
         // For the teacher the PPT container is visible, and the PPT view from the router view
